A command that fits the short APDU format can outgrow it once secure messaging has been applied, because encryption, the encoded expected length and the MAC all lengthen the body. The protected command still asks for the short format in that case, although a one-byte length field cannot describe a body of more than 255 bytes. Protected commands should use the extended length format whenever their final body needs it, so that large but valid commands can be sent. Commands whose protected body still fits, and commands that already ask for extended length, must keep the format they have today.

Secure messaging here builds a new command twice. encryptCommand joins the encrypted data and the encoded Le into finalData and creates a command from it, and authenticateCommand then appends the MAC and creates another. Both pass extendedMode on exactly as they received it. That flag was chosen for the plaintext command, but each step puts a longer body behind it. The header comment describes the growth itself: the expected length moves into the body, and a MAC follows.

The cause is therefore a decision that is taken too early. The short format stores Lc in one byte, so it can describe at most 255 bytes of data. A caller whose plaintext is below that limit is right to leave extendedMode false, and it has no good way to know how many bytes the protection will add. Only these two functions see the real size, so they are the right place to correct the flag.

An example shows the boundary. Suppose encryptData returns 252 bytes, encodeLe returns 3 and the MAC is 10 bytes long, and the caller passes extendedMode as false. Under the present lines, finalData has 255 bytes and the first rebuilt command is short, which is still correct. The second has 265 bytes of data and is also marked short, which is impossible to encode. With the new check, the first command stays short because 255 is not greater than 255, and the second becomes extended because 265 is.

A small command shows what must not move. With 16 bytes from encryptData, 3 from encodeLe and a MAC of 10, the bodies have 19 and 29 bytes. Both are marked short today and both stay short. If the caller passes true, the result is true at any size, because I only ever widen the format and never narrow it. A caller may have its own reason for extended length, and overriding that would be a different change.

I considered checking only in authenticateCommand, since that is where the final body is known. That is not enough, because encryptCommand already hands finalData to createCommandApdu, and a body of 300 bytes marked as short could probably be refused right there. I also considered splitting a long body over several commands, but that changes the exchange with the card and needs support on both sides. Choosing the length format keeps one command per request, so it is the smaller step.

The rule is the same in both functions, so I put it in one private helper that takes the body length and the requested flag, next to a named constant for the limit. Each function applies it to the array that it is about to send. The le argument needs no adjustment: encryptCommand still passes 0, and authenticateCommand still copies whatever it was given. The encoded Le inside the body is computed before the format is chosen, so it does not change either.

The comment in authenticateCommand says that le and extendedMode are copied unchanged, and this becomes false for extendedMode, so it has to be rewritten. The header comment should mention the switch as well, since a reader who compares a command before and after protection will notice it. How createCommandApdu treats a long body marked as short still has to be checked. It may reject it, encode a wrong length or widen it by itself, and in the last case the new flag simply agrees with it. A card without extended length support will probably refuse such a command, but the short format could not have carried it anyway.

Tests should pin the limit on each function separately: a body of exactly 255 bytes keeps false, and one of 256 bytes gives true. One test through protectCommand should use a command that crosses the limit only when the MAC is appended, because that is the case that a single check in encryptCommand would miss. Another should pass true with a tiny body and expect true back. For all of them, the data and le of the rebuilt command should equal what the present code produces.

@@ -2,6 +2,8 @@
  * Adds secure messaging on top of ApduChannel: outgoing commands are wrapped before sending and
  * incoming responses are unwrapped through SecureMessaging. protectCommand first encrypts a
  * command, moving its expected length into the body, and then appends a MAC over the result.
+ * Both steps make the body longer, so a command that was short before protection is switched to
+ * the extended length format when its protected body no longer fits the short one.
  * unprotectResponse gives the response data and status word to SecureMessaging and rebuilds a
  * response from the returned plaintext with the original SW1 and SW2. The nested factory builds a
  * messenger on an existing channel's controller, with keys from a SessionHandler and a new
@@ -64,14 +66,18 @@
                 wrappedData
             )
             val data = ApduBytes.concat(wrappedData, mac)
-            // le and extendedMode are copied unchanged. After encryptCommand, le is always 0.
+            // The MAC can push a body over the short limit that still fitted after encryption, so
+            // the length format is decided again for the final data.
+            val useExtendedMode = needsExtendedLength(data.size, extendedMode)
+            // le is copied unchanged. After encryptCommand, it is always 0.
             return commandGenerator.createCommandApdu(
                 maskedCla,
                 ins,
                 p1,
                 p2,
                 data,
-                le, extendedMode
+                le,
+                useExtendedMode
             )
         }
     }
@@ -90,6 +96,8 @@
             // le of 0.
             val expectedLength = messagingHelper.encodeLe(le)
             val finalData = ApduBytes.concat(encryptedData, expectedLength)
+            // The caller chose extendedMode for the plaintext data, which is shorter than finalData.
+            val useExtendedMode = needsExtendedLength(finalData.size, extendedMode)
             return commandGenerator.createCommandApdu(
                 maskedCla,
                 ins,
@@ -97,9 +105,23 @@
                 p2,
                 finalData,
                 0,
-                extendedMode
+                useExtendedMode
             )
         }
+    }
+
+    /**
+     * Decides the length format of a rebuilt command from the body that is really sent.
+     *
+     * The format is only ever widened: a command that already asks for extended length keeps it,
+     * even when its body would fit the short format.
+     */
+    private fun needsExtendedLength(bodyLength: Int, requested: Boolean): Boolean =
+        requested || bodyLength > MAX_SHORT_BODY_LENGTH
+
+    private companion object {
+        // The short format stores Lc in a single byte.
+        const val MAX_SHORT_BODY_LENGTH = 255
     }
 
     class SecureMessengerFactory(private val commandGenerator: ApduFactory) {
